Many blog servers answer metaWeblog.getCategories with an array of category structs instead of a struct whose members each hold a category struct. The client only understands the second shape. For an array reply it silently returns an empty category list, so users of those blogs cannot pick any category when posting. Both reply shapes should yield one category per struct, named by its "description" key, with the same empty id that metaWeblog categories get today. The struct-of-structs form and the other parsers must behave exactly as they do now.

parseCategories walks from the root down through first children until it reaches the first element tagged "struct", ignoring case. It then treats that struct's members as categories. For each <member>, it looks for a <value> whose first child is a <struct>, reads that inner struct with parseStruct and makes a Category from the "description" key, with an empty string as the id. That matches the struct-of-structs reply, where the path is methodResponse, params, param, value, struct, and each member of that outer struct wraps one category.

The other common reply shape is an array: methodResponse, params, param, value, array, data, and then one value/struct per category. The first-child walk goes straight past <data> into the first <value>, and from there into that category's own <struct>. The code then takes this single category's struct to be the container. Its members are description, categoryId, htmlUrl and similar keys, and their values hold <string> children, not <struct>. The inner test on "struct" never succeeds, so the method returns a ResultList with no categories. Nothing reports an error, because an empty list looks like a valid answer.

Here is a concrete reply: an array whose data holds two values. Their structs have description "News" and "Photos". Today the walk stops at the "News" struct. None of its member values has a struct child, so the result is an empty list. What I want is two Category objects, "News" and "Photos", each with id "". For a struct-of-structs reply with members wrapping "News" and "Photos", the result is already those two categories, and it must stay that way.

The fix is to recognise the array shape during the walk itself. The walk already stops at a tag of interest, so I let it stop at "data" as well as "struct". In the array form, data sits above the first category struct on the first-child path, so the walk meets it first. In the struct form there is no data element on that path, so the walk still ends on the outer struct as before. After the walk, a data node means I go through its children, and every <value> child whose first child is a <struct> becomes a category. Anything else means the existing struct-of-structs handling runs unchanged.

I could instead keep the walk as it is and check afterwards whether the struct it found looks like a single category, for example by whether it has a "description" member. I reject that because it guesses from content. It would also still see only the first category, since the walk has lost its place among the array's siblings. Stopping at data keeps the decision structural and gives me access to every array element, in the same way parseBlogList and parseMtCategoryList already rely on finding the first <data>.

Both shapes end in the same unit of work: take a <value>, check that its first child is a <struct>, read "description" and add a Category with an empty id. I pull that into one small private helper and call it from both branches. This keeps the two paths from drifting apart. The explanatory comment about metaWeblog ids being empty while Atom ids are null moves with the helper, so it stays next to the code it describes. After this, the locals description and categoryId in parseCategories and the per-iteration type variable have no uses, so they go. The doc comment on parseCategories currently says only that each member's value/struct becomes a Category, and that would now be false, so I rewrite it to describe both shapes.

Edge cases. An empty array, with <data> having no children, now stops the walk at data and yields an empty list. Before, the walk also stopped on the childless data and returned an empty list, so nothing changes there. A <value> in the array with no children is skipped by the same size check the struct branch already uses. A <value> whose first child is not a struct, such as a bare string, is skipped too. A category struct without a "description" key still fails in new String(null) just as it does today. I keep that as is, because changing it would alter behaviour outside the reported shape. The walk condition compares tag names case-insensitively, as the other walks in this class do.

Nothing outside parseCategories changes its results. parseResponse still sends "metaWeblog.getCategories" here and wraps whatever comes back. ResultList and Category are built the same way, with the same arguments. The caller only passes the raw reply string, the server and the action into parseResponse and gets a Response back, so it needs no change. parseMtCategoryList and parseMediaObject keep their own walks.

A test should feed parseResponse two replies for "metaWeblog.getCategories": one in array form and one in struct-of-structs form, both with descriptions "News" and "Photos". It should check that each produces a ResultList of two categories in document order with empty ids. Separate cases should cover an empty array, an array holding a non-struct value that gets skipped, and a fault reply that still becomes an ErrorResponse before parseCategories is ever reached.

Order matters for the user, since the categories appear in a picker. Iterating the data children in sequence keeps document order, just as the struct branch keeps member order.

@@ -472,11 +472,11 @@
 	}
 
 	/**
-	 * Each member's <value><struct> becomes a Category named by its "description" key.
+	 * Accepts both reply forms of metaWeblog.getCategories: a <struct> whose members each hold a
+	 * <value><struct>, and an <array> whose <data> holds one <value><struct> per category. Each
+	 * such struct becomes a Category named by its "description" key.
 	 */
 	private final static Response parseCategories(XmlNode xml, String server, String action) {
-
-		String description = null, categoryId = null;
 
 		Vector categories = new Vector();
 		
@@ -487,8 +487,9 @@
 		members = xml.children;
 		member = (XmlNode) members.elementAt(0);
 
-		// find first <struct>
-		while (member != null && !member.tagName.equalsIgnoreCase("struct")) {
+		// find first <struct> or, for an array reply, first <data>
+		while (member != null && !member.tagName.equalsIgnoreCase("struct") &&
+				!member.tagName.equalsIgnoreCase("data")) {
 			if (member.childCount() != 0) {
 				members = member.children;
 				member = (XmlNode) members.elementAt(0);
@@ -497,8 +498,21 @@
 			}
 		}
 
+		// <data> found: each <value> holds one category struct
+		if (member != null && member.tagName.equalsIgnoreCase("data")) {
+
+			members = member.children;
+
+			for (int k = 0; k < members.size(); k++) {
+				member = (XmlNode) members.elementAt(k);
+
+				if (member.tagName.equalsIgnoreCase("value")) {
+					addCategory(categories, member);
+				}
+			}
+
 		// <struct> found
-		if (member != null && member.childCount() != 0) {
+		} else if (member != null && member.childCount() != 0) {
 
 			members = member.children;
 
@@ -511,30 +525,11 @@
 					Vector xmlNodes = member.children;
 					
 					for (int l = 0; l < xmlNodes.size(); l++) {
-						XmlNode type = null;
 						member = (XmlNode) xmlNodes.elementAt(l);
 						
 						// find <value>
 						if (member.tagName.equalsIgnoreCase("value")) {
-							Vector values = member.children;
-							if (values.size() > 0) {
-								type = (XmlNode) values.elementAt(0);
-								
-								// find <struct>
-								if (type.tagName.equalsIgnoreCase("struct")) {
-									// metaWeblog categories get an empty id, while Atom categories
-									// get null.
-									categoryId = new String("");
-									
-									Hashtable elements = parseStruct(type);
-									
-									// get description
-									description = new String((String) elements.get("description"));
-									
-									// create category
-									categories.addElement(new Category(description, categoryId));
-								}
-							}
+							addCategory(categories, member);
 						}
 					}
 				}
@@ -542,6 +537,33 @@
 		}
 
 		return new ResultList(categories, server, action);
+	}
+
+	/**
+	 * Adds a Category named by the "description" key when the first child of the given <value>
+	 * is a <struct>. Anything else is skipped.
+	 */
+	private final static void addCategory(Vector categories, XmlNode value) {
+
+		Vector values = value.children;
+		if (values.size() > 0) {
+			XmlNode type = (XmlNode) values.elementAt(0);
+
+			// find <struct>
+			if (type.tagName.equalsIgnoreCase("struct")) {
+				// metaWeblog categories get an empty id, while Atom categories
+				// get null.
+				String categoryId = new String("");
+
+				Hashtable elements = parseStruct(type);
+
+				// get description
+				String description = new String((String) elements.get("description"));
+
+				// create category
+				categories.addElement(new Category(description, categoryId));
+			}
+		}
 	}
 
 	/**
